Packs without a price are hidden in the purchase list, but they still count as rows. If the first pack has no price, the "Recommended" badge is set on its hidden row and no pack the user can see carries it. The hidden row also leaves a blank gap in the list.

The badge should go to the first pack that has a price, and that row should hide its validity text, as the recommended row does today. Packs without a price should take up no height, and should return at normal size once a price is present. Item positions and count must stay unchanged.

Two decisions in this adapter depend on each other, but the code makes them separately. bindPrice hides the whole row when iapItem.price is null or empty, by setting holder.itemView.visibility to View.GONE. The "Recommended" badge is decided at the end of bindDetails by the test position == 0, which knows nothing about the price. When the pack at position 0 has no price, the badge becomes VISIBLE inside a row that is GONE.

Take three packs whose prices are null, "4.00" and "30.00". Today position 0 passes the badge test, so its recommendedView is VISIBLE, and then bindPrice hides the itemView around it. Positions 1 and 2 fail the test and get recommendedView set to GONE. The user sees two packs and neither is recommended, although the screen is meant to highlight one.

The second half of the problem is the gap. In an ordinary ViewGroup such as LinearLayout, a GONE child is skipped during measuring. The stock RecyclerView layout managers do not do that: they measure and place each item view from its layout params and margins, whatever its visibility is. A GONE item view is therefore not drawn, but its height and margins are still reserved. In the example, the list starts with an empty band where the unpriced pack would have been.

The obvious alternative is to filter the unpriced packs out, so that the adapter only exposes priced ones. I decide against it because the item count would then depend on the price field of objects that the adapter does not own. Prices are probably filled in on the same ProductListingData objects once the store answers. If that changed the count without a full notification, RecyclerView would be working with a count that no longer matches the adapter. Filtering would also shift the positions of every later pack. Keeping one row per pack and collapsing the unpriced ones avoids both problems.

For the badge, I need the first position whose pack has a price. firstPricedPosition uses indexOfFirst over dataList with the same price test that decides visibility. I put that test in a small hasPrice function so that the row's visibility and the badge cannot drift apart. With the example prices it returns 1, so position 1 gets the badge, while positions 0 and 2 have it set to GONE.

I compute the position at bind time instead of storing it. A stored value would have to be refreshed whenever a price changes, and the adapter has no hook for that. A list of purchasable packs is short, so scanning it for each bound row costs next to nothing. If no pack has a price, indexOfFirst returns -1, no position matches, and every row is collapsed anyway.

The badge logic moves into its own bindRecommended function. It no longer needs anything from bindDetails, which can then drop its position parameter. The order still matters, because the recommended row also hides validityView, and today that assignment comes last in bindDetails. I therefore call bindRecommended directly after bindDetails in onBindViewHolder, so that hiding the validity text still has the final say.

This has one consequence that a user can notice. When the badge moves to the second pack, that pack's validity text is hidden, because hiding it is part of how a recommended row looks now. I keep the two together on purpose. Showing both on a promoted row would give it a look that the recommended row at position 0 never has today. When the first pack does have a price, firstPricedPosition returns 0, so the same row is recommended as before.

To collapse a row, I set its height and its top and bottom margins to 0 in the layout params, in addition to setting GONE. An exact height of 0 makes the layout manager measure the view at zero. Clearing the margins matters as well, since they are added on top of the measured height. I leave the width and side margins alone because they take no vertical space. This assumes that the packs are stacked vertically, which is probably the case but should be checked where the layout manager is set.

Recycling is the part that could go wrong. A holder that was collapsed for an unpriced pack can later be bound to a priced one, or to the same pack after its price arrives. If only the collapsing branch touched the params, that row would stay at height 0 even though its visibility is VISIBLE. So PackViewHolder remembers the height and vertical margins that the view has when the holder is constructed, and setRowShown writes either those values or zeros on every bind.

As a concrete case, suppose a row is inflated with height WRAP_CONTENT, a top margin of 0 and a bottom margin of 24 pixels. Bound to a pack with an empty price, today it becomes GONE but keeps its content height and the 24 pixels. With the new code its height and bottom margin both become 0, so it contributes nothing to the list. Bound again with the price "4.00", it gets WRAP_CONTENT and 24 back and is VISIBLE.

The remembered values are safe to read in the holder's constructor if the row view is inflated against its parent without being attached, which gives it its layout params at that point. I still use a safe cast to MarginLayoutParams, with WRAP_CONTENT and zero margins as fallbacks, so that a holder built around a bare view in a test does not crash. When setRowShown finds no such params, it still sets the visibility and then returns. I change the current params object in place instead of swapping in a new one, because RecyclerView keeps its own bookkeeping in it.

Two limits remain. If a price arrives for the first pack and only that row is notified, a badge already bound to the second row stays until that row is bound again, so a price update should be followed by a full refresh. Space that an item decoration adds around a row is also outside the row's own params and would remain. Neither is a reason to change the item count here. IapBillingActivity implements SelectionListener, and nothing in this work touches that interface.

A test should bind the three example packs and check that only position 1 shows recommendedView, that its validityView is GONE, and that getItemCount is still 3. It should repeat this with a price on the first pack and expect the badge at position 0. A further test should bind one holder to an unpriced pack, check that its height and vertical margins are 0, then bind the same holder to a priced pack and check that the inflated values are back. A list with no prices at all should show no badge on any row.

@@ -3,7 +3,9 @@
  * fills each row in a fixed order: text and fonts, then price and row visibility, then selection
  * styling, then the click handler. Selection lives in each item's isSelected flag. selectItem
  * clears every other flag, redraws all rows and reports the new state to the SelectionListener,
- * and getSelectedItem reads the flag back from the same list.
+ * and getSelectedItem reads the flag back from the same list. Every pack keeps its position, but a
+ * pack without a price gets a collapsed row that takes no height, and the "Recommended" badge goes
+ * to the first pack that has a price.
  */
 package com.zenlalin.core_pulgin.payment.in_app_purchase.presentation
 
@@ -41,7 +43,7 @@
     }
 
     // Method to bind item details to views
-    private fun bindDetails(holder: PackViewHolder, iapItem: ProductListingData, position: Int) {
+    private fun bindDetails(holder: PackViewHolder, iapItem: ProductListingData) {
         val iapPack = iapItem.save
         val offerName = iapItem.offerName
         val price = iapItem.price
@@ -77,9 +79,13 @@
         FontUtils.setFont(holder.priceView, "fonts/OpenSans-SemiBold.ttf")
         FontUtils.setFont(holder.strikeThroughPriceView, "fonts/OpenSans-SemiBold.ttf")
         FontUtils.setFont(holder.recommendedView, "fonts/OpenSans-Regular.ttf")
-
-        // Show "Recommended" only for the first item
-        if (position == 0) {
+    }
+
+    // Method to show the "Recommended" badge on the first row the user can see
+    private fun bindRecommended(holder: PackViewHolder, position: Int) {
+        // Rows without a price are hidden, so position 0 is not always the first visible row. The
+        // recommended row also hides its validity text, which is why this runs after bindDetails.
+        if (position == firstPricedPosition()) {
             holder.recommendedView.visibility = View.VISIBLE
             holder.validityView.visibility = View.GONE
         } else {
@@ -104,10 +110,21 @@
             holder.priceView.visibility = View.INVISIBLE
         }
 
-        // A row whose price is null or empty is hidden entirely, whatever the checks above
-        // decided.
-        if (iapItem.price.isNullOrEmpty()) holder.itemView.visibility = View.GONE
-        else holder.itemView.visibility = View.VISIBLE
+        // A row whose price is null or empty is hidden entirely and takes no height, whatever the
+        // checks above decided.
+        holder.setRowShown(hasPrice(iapItem))
+    }
+
+    // Method to check whether a pack has a price, and therefore a visible row
+    private fun hasPrice(iapItem: ProductListingData): Boolean {
+        return iapItem.price.isNullOrEmpty().not()
+    }
+
+    // Method to find the position of the first visible row
+    private fun firstPricedPosition(): Int {
+        // Looked up on every bind because prices can change on the items themselves. Returns -1,
+        // which matches no row, when no pack has a price.
+        return dataList.indexOfFirst { hasPrice(it) }
     }
 
     // Method to format price string
@@ -165,7 +182,8 @@
 
     override fun onBindViewHolder(holder: PackViewHolder, position: Int) {
         val iapItem = dataList[position]
-        bindDetails(holder, iapItem, position)
+        bindDetails(holder, iapItem)
+        bindRecommended(holder, position)
         bindPrice(holder, iapItem)
         updateSelection(holder, iapItem, position)
         setClickListener(holder, iapItem, position)
@@ -197,5 +215,32 @@
         val recommendedView: TextView = view.findViewById(ViewIds.tvRecommended)
         val priceView: TextView = view.findViewById(ViewIds.tvPrice)
         val strikeThroughPriceView: TextView = view.findViewById(ViewIds.tvStrikeThroughPrice)
+
+        // Height and vertical margins as inflated, kept so that a collapsed row can be restored
+        // when its holder is bound to a pack with a price.
+        private val inflatedParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        private val shownHeight = inflatedParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val shownTopMargin = inflatedParams?.topMargin ?: 0
+        private val shownBottomMargin = inflatedParams?.bottomMargin ?: 0
+
+        // Method to show the row at its inflated size or collapse it
+        fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+
+            // RecyclerView reserves space even for a GONE item view, so the height and the vertical
+            // margins have to be cleared too. Both branches set all three values, so a recycled
+            // view never keeps a previous row's size.
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (shown) {
+                params.height = shownHeight
+                params.topMargin = shownTopMargin
+                params.bottomMargin = shownBottomMargin
+            } else {
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            itemView.layoutParams = params
+        }
     }
 }
